The XP multiplier boss bar decides when its countdown ends by accident rather than by design. Progress is lowered by a small step on every run, and the step's rounding error builds up over a day's worth of runs. So whether the bar ever shows empty, and on which run it disappears, depends on that drift. The end is reached by letting the boss bar reject an out-of-range value. The countdown should show exactly 0 on its last run and end on the run after it. The yellow and red changes should land on a fixed run.

Right now the runnable keeps a double called progress that starts at 1.0 and has time, which is 1.0/86400, subtracted from it after every run. Each run first passes the current value to bar.setProgress inside a try block. The catch is the only way the runnable stops the countdown: it zeroes progress, cancels taskID, removes all players and hides the bar. Main checks bar.getBar().isVisible() to see whether the multiplier bar is still running, so the moment the bar is hidden matters beyond looks.

The weak point is the subtraction. 1/86400 cannot be stored exactly as a double, and subtracting it 86400 times piles the rounding error up. After the run-86399 subtraction, the value handed to setProgress on run 86400 is only roughly zero. It can be slightly above or slightly below. If it is slightly below, setProgress throws on run 86400, so the bar never shows empty and the countdown ends one run early. If it is slightly above, run 86400 shows a sliver and the bar is hidden on run 86401. Which of these happens is set by floating-point rounding, not by anything in the code. The same drift shifts the runs where progress crosses 0.6 and 0.2, since those checks compare the accumulated value.

Using the exception as the stop signal has other costs. The catch takes any Exception, so an unrelated failure inside setProgress would also end the countdown without a word. Control also falls through after the catch. On the finishing run the switch still runs with count at 1 and sets the colour and title of a bar that was just hidden, and progress goes further below zero. While count is 0 or 1, the switch also calls setColor and setTitle again on every run for the rest of the day, when one call at the change would do.

I plan to stop carrying progress from run to run and count runs instead. An int runs starts at 0 and goes up by one at the end of each run, and progress is computed fresh each time as 1.0 minus runs divided by the total. A private static final TOTAL_RUNS of 86400 holds the total. The old comment called 86400 the second count of 24 hours, and a named constant lets the end check and the progress formula share it. Integer counting has no drift. Run 0 gives exactly 1.0 and run 86400 gives exactly 0.0, since 86400/86400 is exactly 1.

The end then becomes an explicit check at the top of run. When runs is greater than TOTAL_RUNS, the task cancels taskID, removes all players, hides the bar and returns before touching the bar again. That keeps what the old code seems to intend: the empty bar is shown for one run, run 86401 ends it, and Main still sees isVisible go false. Since progress now never leaves 0 to 1, setProgress has no reason to throw, and I drop the try/catch instead of keeping a catch that would hide real errors. I also thought about clamping progress with Math.max and keeping the catch as a fallback. I rejected it because a clamp would hide the drift instead of removing it, and the stop would still rely on an exception.

I fold the colour changes into the threshold checks. count still goes from -1 to 0 to 1. The branch that moves it to 0 sets YELLOW with the yellow title, and the branch that moves it to 1 sets RED with the red title. Because the checks now run after setProgress and against the value just shown, each change appears on the run that first shows progress at or below its threshold. Each change is applied once instead of on every later run. Both ifs run in order in the same call, as before, so if a bar ever jumped past both thresholds at once it would still end up red.

Take run 34560 as an example. With the new lines, 34560.0/86400 rounds to the double nearest 0.4, and 1.0 minus that is the double nearest 0.6. The check progress<=0.6 passes and the bar turns yellow on that run, while 34559 gives about 0.6000116 and stays green. In the same way, 69120/86400 gives the double for 0.8, and 1.0 minus it comes out just under the double for 0.2, so red starts exactly at run 69120. With the present lines, both the value shown around run 34560 and the run where count turns 0 depend on the accumulated drift, so the change can slip by a run either way.

At the far end, under the present lines, run 86400 passes an accumulated value that is only close to zero. The bar is hidden on run 86400 or on 86401 depending on the sign of the error. Under the new lines, run 86400 always shows 0.0 and run 86401 always hides it.

Nothing outside the runnable changes. createbar still cancels the old taskID, clears the old bar and calls cast, and the runnable still reads the bar field. A cancelled earlier task never runs again, so it cannot touch the new bar. addPlayer, getBar, the title texts, the 0 and 20 scheduling arguments and the header's description of green to yellow to red all stay as they are. The comments inside the runnable describe the old accumulation, the exception-driven stop and the one-run colour lag, so I rewrite them to match the new flow.

A test should drive the runnable directly and check three things. Progress is exactly 1.0 on run 0 and exactly 0.0 on run 86400. The bar is still visible after run 86400 and hidden, with no players, after run 86401. The colour is GREEN after run 34559, YELLOW after 34560 and RED after 69120. The existing command test that expects "Now showing Bar" should still pass, since the bar is created and joined as before.

@@ -21,6 +21,11 @@
      * createbar cancels whatever id it holds before it starts another.
      */
     private int taskID = -1;
+    /**
+     * Number of runs the countdown takes to empty the bar. With one run every 20 ticks this is the
+     * total second count of 24 hours.
+     */
+    private static final int TOTAL_RUNS = 86400;
     private final Main plugin;
     private BossBar bar;
 
@@ -62,49 +67,40 @@
 
         taskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             int count = -1;
-            double progress = 1.0;
-            // One step per run, with a run every 20 ticks, takes progress from 1.0 to 0 in 86400
-            // runs, which is about 24 hours at 20 ticks per second.
-            double time = (1.0/86400); // That is the total second count of 24 hours
+            // Progress is worked out from the number of runs so far, so no rounding error builds
+            // up over the countdown and each run shows the same value every time.
+            int runs = 0;
             @Override
             public void run() {
-                try
+                // Run 0 shows a full bar and run TOTAL_RUNS shows an empty one, which is about 24
+                // hours at one run every 20 ticks. The run after that ends the task and hides the
+                // bar, which Main reads through isVisible.
+                if(runs > TOTAL_RUNS)
                 {
-                    // setProgress accepts only 0 to 1. Once progress drops below zero it throws,
-                    // and the catch ends the task and hides the bar, which Main reads through
-                    // isVisible.
-                    bar.setProgress(progress);
-                }
-                catch(Exception bbex)
-                {
-                    progress = 0;
                     Bukkit.getScheduler().cancelTask(taskID);
                     bar.removeAll();
                     bar.setVisible(false);
+                    return;
                 }
-                // count goes -1, then 0, then 1. Because count is raised after this switch, each
-                // color change shows one run after its threshold is crossed.
-                switch (count) {
-                    case 0:
-                        bar.setColor(BarColor.YELLOW);
-                        bar.setTitle(ChatColor.translateAlternateColorCodes('&', "&9XP Multiplier &8- &eRemaining Time"));
-                        break;
-                    case 1:
-                        bar.setColor(BarColor.RED);
-                        bar.setTitle(ChatColor.translateAlternateColorCodes('&', "&9XP Multiplier &8- &cRemaining Time"));
-                        break;
-                }
-                progress = progress - time;
-                // Example: progress reaches 0.6 after 0.4 × 86400 = 34560 runs (about 9.6 hours),
-                // and 0.2 after 69120 runs (about 19.2 hours).
+                double progress = 1.0 - (double) runs / TOTAL_RUNS;
+                bar.setProgress(progress);
+                // count goes -1, then 0, then 1. Each color change is made once, in the run that
+                // first shows progress at or below its threshold.
+                // Example: progress reaches 0.6 at run 34560 (about 9.6 hours), and 0.2 at run
+                // 69120 (about 19.2 hours).
                 if(count == -1 && progress<=0.6)
                 {
                     count++;
+                    bar.setColor(BarColor.YELLOW);
+                    bar.setTitle(ChatColor.translateAlternateColorCodes('&', "&9XP Multiplier &8- &eRemaining Time"));
                 }
                 if(count == 0 && progress<=0.2)
                 {
                     count++;
+                    bar.setColor(BarColor.RED);
+                    bar.setTitle(ChatColor.translateAlternateColorCodes('&', "&9XP Multiplier &8- &cRemaining Time"));
                 }
+                runs++;
             }
         }, 0, 20);
     }
